Allergy and condition suggestions only work while the user types a single word. Once a second word is started, as in "heart d", nothing matches, even if "Heart Disease" is in the local list, so suggestions fail just as the user narrows the search. Typing several words should suggest every name in which each typed word starts some word of the name, in any order. Names that begin with the typed text should come first, and the rest should follow in list order. Case should still not matter. Medication search should stay as it is.

The local search for conditions and the one for allergies have the same shape. Each walks its list, lowercases the trimmed name and the trimmed typed text, and hands both to checkIfWordExists. By its own comment, that helper is true when any space-separated word of the line starts with the pattern. The pattern passed in is everything the user typed, inner spaces included. A word obtained by splitting on spaces cannot contain a space, so a pattern with one in it can never be the start of any word. Two typed words therefore always produce an empty result.

Take a list holding "Congestive Heart Failure", "Diabetes" and "Heart Disease", in that order. Typing "heart" gives "Congestive Heart Failure" and "Heart Disease" under the present lines. Typing "heart d" gives nothing, because neither "heart" nor "disease" starts with "heart d". The user gets less help by being more specific, and many condition names probably run to two or three words, so this is an ordinary way to type.

The fix I want is to treat the typed text as a set of words, each of which has to start some word of the name. I could fall back to a plain contains test on the whole phrase, but that would let fragments from the middle of a word match, which the present rule deliberately avoids. A prefix test on the whole phrase alone would find "Heart Disease" for "heart d" but miss "Congestive Heart Failure" for "heart f". Checking word by word keeps the existing rule for one word and extends it naturally to several. It also means checkIfWordExists can stay exactly as it is and simply be asked once per typed word.

Matching in any order is more generous, so the order of the suggestions begins to matter. Today the names come back in list order, which for "heart" puts "Congestive Heart Failure" above "Heart Disease". I put names that begin with the typed text first and let the other matches follow, each group in list order. With the new lines "heart" gives "Heart Disease" and then "Congestive Heart Failure", while "heart d" gives only "Heart Disease", since no word of the congestive entry starts with "d". I collect the two groups in separate lists rather than sorting, because a single pass preserves list order within each group without a comparator.

Both entity types need the same behaviour, and the two loops are already copies of each other. Writing the ranking twice would invite them to drift apart, so the logic goes into one method that takes the list and the typed text. getSearchedMedicalConditions and getSearchedAllergies keep their names and parameters and only pass on their own list. The medication lookup goes over the network according to the field comment, so its matching belongs to the server and I leave it alone.

Spacing needs some care. Trimming already takes off a trailing space, so "heart " continues to behave like "heart". Two spaces between words would give an empty word when split, and the doubled space would also defeat the test for names that begin with the typed text. Collapsing runs of spaces to one before either check handles both. If the text is only spaces, the pattern is empty; the single empty word still matches every name, and every name also begins with it, so the full list comes back in its own order as it does today.

One looseness I accept is that two typed words may be satisfied by the same word of a name, so "h he" matches anything with a word starting "he". Insisting on distinct words would need a real pairing step, and the only cost of skipping it is an occasional extra suggestion lower down the list.

A test should pin down that "heart d" finds "Heart Disease", that "failure heart" finds "Congestive Heart Failure", and that "heart x" finds neither. It should also check that "heart" lists "Heart Disease" first, that mixed case and doubled spaces make no difference, and that a fragment such as "ease" still matches nothing in that list. Running the same cases against allergies would confirm that both types share the rule.

@@ -2,7 +2,8 @@
  * Lets the user add a medication, allergy or condition to a patient profile. The intent extras
  * choose the entity type and the account. loadDataIntoUI then sets the hint, radio labels and
  * suggestion threshold for that type. Suggestions come from an inner filterable adapter. Its
- * filter searches locally parsed allergy and condition names, or calls the medication search
+ * filter searches locally parsed allergy and condition names by each typed word, listing names
+ * that begin with the typed text first, or calls the medication search
  * endpoint synchronously on the filter's worker thread, and replaces the shared mData list that
  * the adapter reads. Pressing add shows a blocking progress dialog and posts the name, optional
  * notes and a CRNT or PAST status; a reply with status code "200" stores the record locally,
@@ -68,7 +69,8 @@
     private List<String> mData = new ArrayList<>();
     /**
      * Allergy and condition names are parsed in loadDataIntoUI and searched in memory; medications
-     * have no local list and are searched over the network.
+     * have no local list and are searched over the network. Suggestions follow the order of these
+     * lists, except that names beginning with the typed text come first.
      */
     private List<String> mAllergies = new ArrayList<>();
     private List<String> mMedicalConditions = new ArrayList<>();
@@ -506,16 +508,43 @@
         }
 
         /**
-         * Case-insensitive word-prefix match against the local list. Returns the trimmed names in
-         * list order, possibly none.
+         * Searches the local condition names; searchNames describes the matching and the order.
          */
         public List<String> getSearchedMedicalConditions(String medical_condition) {
+            return searchNames(mMedicalConditions, medical_condition);
+        }
+
+        /**
+         * Case-insensitive search of a local list. A name matches when every typed word starts
+         * some word of it, in any order. Returns the trimmed names, possibly none: first those
+         * that begin with the typed text, then the other matches, each group in list order.
+         */
+        private List<String> searchNames(List<String> names, String typedText) {
+            // Runs of spaces count as one, so a doubled space changes neither check below.
+            String pattern = typedText.trim().toLowerCase().replaceAll(" +", " ");
             List<String> mList = new ArrayList<>();
-            for (int i = 0; i < mMedicalConditions.size(); i++) {
-                if (checkIfWordExists(mMedicalConditions.get(i).trim().toLowerCase(), medical_condition.trim().toLowerCase()))
-                    mList.add(mMedicalConditions.get(i).trim());
-            }
+            List<String> mOtherMatches = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i).trim();
+                String line = name.toLowerCase();
+                if (checkIfAllWordsExist(line, pattern)) {
+                    if (line.startsWith(pattern))
+                        mList.add(name);
+                    else
+                        mOtherMatches.add(name);
+                }
+            }
+            mList.addAll(mOtherMatches);
             return mList;
+        }
+
+        // True when each space-separated word of the pattern passes checkIfWordExists.
+        private boolean checkIfAllWordsExist(String line, String pattern) {
+            for (String word : pattern.split(" ")) {
+                if (!checkIfWordExists(line, word))
+                    return false;
+            }
+            return true;
         }
 
         // True when any space-separated word of the line starts with the pattern.
@@ -541,12 +570,7 @@
         }
 
         List<String> getSearchedAllergies(String allergy) {
-            List<String> mList = new ArrayList<>();
-            for (int i = 0; i < mAllergies.size(); i++) {
-                if (checkIfWordExists(mAllergies.get(i).trim().toLowerCase(), allergy.trim().toLowerCase()))
-                    mList.add(mAllergies.get(i).trim());
-            }
-            return mList;
+            return searchNames(mAllergies, allergy);
         }
 
         /**
